Callers that only need a single location fix, such as a screen wanting the user's current position once, have no clean way to get it. They must subscribe, then unsubscribe from inside their own callback. When two notify passes overlap on different threads, such a listener can still be called twice. Forgetting the unsubscribe leaves it registered for the life of the process.

The registry should accept one-shot listeners for both groups. Each should be called by exactly one later notify of its group and then dropped automatically. Unsubscribing should cancel a one-shot listener that is still pending, and destroying the registry should discard pending ones as well.

Today the registry keeps two concurrent queues, `mNeedLbsAddressObservers` and `mOnlyAMapLocationObservers`. `notify` and `notify2` walk the whole queue for their group and call each listener, catching and logging any exception a listener throws. A listener stays registered until someone calls `unSubscribe` or `unSubscribe2`, or until `onDestroy` clears everything. There is only one lifetime, which is "until removed".

That lifetime fits a consumer that tracks position continuously. It fits a consumer that needs one fix badly. That consumer has to call `unSubscribe` from inside `onLocationChanged`. The comment in `notify` says the iteration is weakly consistent and that a listener removed mid-pass may still be called once. The location code calls `notify2` and `notify` from its own callback, and nothing here stops two passes from running at once. So a self-removing listener can be reached by both passes before either removal takes effect, and it sees two fixes where it wanted one. If the consumer forgets to remove itself, it leaks for the life of the process, because the singleton never lets go.

I want a separate one-shot registration per group. I'll add `subscribeOnce` and `subscribeOnce2`, backed by two more concurrent queues. I could keep one queue per group and mark entries as one-shot with a wrapper or a side set, but that pulls the bookkeeping into the main loop and still leaves the race. A separate queue lets me take each one-shot listener off with `poll()` before calling it. `poll()` is atomic, so a given registration is handed to exactly one pass even when passes overlap. The persistent loop stays as it is.

Draining needs care. A consumer that wants the next fix too will likely call `subscribeOnce` again from inside its callback. If I drain with a plain `while (poll() != null)`, that re-armed listener is polled again straight away, called again, re-arms again, and the pass never ends. So I read `size()` once before draining and poll at most that many times, stopping early if `poll()` returns null. A listener that re-arms during the pass stays queued for the next notify.

A listener added by another thread during the drain may or may not be picked up by the current pass. That matches the weak consistency the persistent queues already have, so I'll mention it in the comment.

One-shot listeners are called after the persistent ones, inside the same try/catch and log pattern. The log text gets a "once" marker so a failure can be told apart from one in the persistent loop. A one-shot listener that throws is still consumed; it was polled before the call, so it is not retried on the next fix. That is the right behaviour for a one-shot registration.

`unSubscribe` and `unSubscribe2` should also remove the observer from their group's one-shot queue. A caller can then cancel a pending request, for example when a screen closes before any fix arrives. `remove` drops a single occurrence, so an observer registered once as persistent and once as one-shot loses one of each with a single call. I'll extend the existing comment to say so. `onDestroy` clears the two new queues as well. Otherwise pending one-shot listeners would outlive the teardown and fire on the first fix after a restart. Null is rejected in the new subscribe methods for the same reason as in the old ones: the queues throw on null elements. I'll update the class header, which currently says each group is a set of listeners that every notify reaches and that onDestroy empties, so it also covers one-shot listeners.

An example. Observer A calls `subscribeOnce`, then `notify(loc1, addr1)` runs, then `notify(loc2, addr2)`. Today A has no such option. Subscribed with `subscribe`, it gets both calls, with (loc1, addr1) and then (loc2, addr2), unless it removes itself. With the new lines, the first pass polls A and calls it with (loc1, addr1). The second pass finds the one-shot queue empty, so A is not called. Second case: B calls `subscribeOnce2` and re-subscribes with `subscribeOnce2` inside its callback. `notify2(x)` sees a size of 1, polls B once and calls it. The loop bound is then used up, so the pass ends with B queued again. The next `notify2(y)` calls B once more.

Tests should pin down several things. A one-shot listener receives exactly one call across two notifies. Overlapping `notify` calls from two threads deliver a single one-shot registration only once. A re-arming listener doesn't hang the pass and gets exactly one call per pass. `unSubscribe` before any notify means no call. `onDestroy` discards pending one-shot listeners. A throwing one-shot listener neither stops later one-shot listeners nor gets called again.

Nothing existing changes for current callers. `notify` and `notify2` keep their signatures and still reach every persistent listener first, in the same order, with the same logging. The new methods are not `@Override`s, so the abstract parent doesn't change. Code holding a reference typed as the parent won't see them, which is acceptable because callers obtain the singleton through `LocationObservable.getInstance()`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of location listeners, split into two groups: those that receive
  * a location together with an address, and those that receive only the location. Callers subscribe
  * and unsubscribe per group, a notify call pushes to every listener of its group, and onDestroy
- * empties both. The lists are concurrent queues, so listeners may be added or removed while a
+ * empties both. Each group also takes one-shot listeners, which the next notify of that group
+ * calls once and then drops. The lists are concurrent queues, so listeners may be added or removed while a
  * notify pass is iterating without that pass failing.
  */
 package com.briretec.location.observer;
@@ -45,6 +46,18 @@
     private final ConcurrentLinkedQueue<LocationObserver2<AMapLocation>> mOnlyAMapLocationObservers =
             new ConcurrentLinkedQueue<>();
 
+    /**
+     * one-shot observers: called by the next notify only, then dropped
+     */
+    private final ConcurrentLinkedQueue<LocationObserver<AMapLocation, LbsAddress>> mNeedLbsAddressOnceObservers =
+            new ConcurrentLinkedQueue<>();
+
+    /**
+     * one-shot observers: called by the next notify2 only, then dropped
+     */
+    private final ConcurrentLinkedQueue<LocationObserver2<AMapLocation>> mOnlyAMapLocationOnceObservers =
+            new ConcurrentLinkedQueue<>();
+
     @Override
     public final void subscribe(LocationObserver<AMapLocation, LbsAddress> observer) {
         LocationAHMonitor.info("LocationObservable subscribe");
@@ -65,6 +78,29 @@
         mOnlyAMapLocationObservers.add(observer);
     }
 
+    /**
+     * Registers an observer that the next notify calls once and then drops, for callers that
+     * need a single fix rather than a stream of updates.
+     */
+    public final void subscribeOnce(LocationObserver<AMapLocation, LbsAddress> observer) {
+        LocationAHMonitor.info("LocationObservable subscribeOnce");
+        if (null == observer) {
+            return;
+        }
+        mNeedLbsAddressOnceObservers.add(observer);
+    }
+
+    /**
+     * Registers an observer that the next notify2 calls once and then drops.
+     */
+    public final void subscribeOnce2(LocationObserver2<AMapLocation> observer) {
+        LocationAHMonitor.info("LocationObservable subscribeOnce2");
+        if (null == observer) {
+            return;
+        }
+        mOnlyAMapLocationOnceObservers.add(observer);
+    }
+
     @Override
     public final void unSubscribe(LocationObserver<AMapLocation, LbsAddress> observer) {
         LocationAHMonitor.info("LocationObservable remove");
@@ -72,7 +108,9 @@
             return;
         }
         // remove drops only one occurrence, so an observer subscribed twice needs two calls.
+        // A pending one-shot registration of the same observer is cancelled too.
         mNeedLbsAddressObservers.remove(observer);
+        mNeedLbsAddressOnceObservers.remove(observer);
     }
 
     @Override
@@ -82,6 +120,7 @@
             return;
         }
         mOnlyAMapLocationObservers.remove(observer);
+        mOnlyAMapLocationOnceObservers.remove(observer);
     }
 
     @Override
@@ -100,6 +139,21 @@
                 LocationAHMonitor.monitorLog("LocationObservable notify exception：" + e.getMessage());
             }
         }
+        // One-shot observers are polled off before being called, so overlapping passes never
+        // share one. The bound keeps an observer that re-subscribes from its callback for the next
+        // pass; one added by another thread meanwhile may or may not be reached by this pass.
+        for (int i = mNeedLbsAddressOnceObservers.size(); i > 0; i--) {
+            LocationObserver<AMapLocation, LbsAddress> observer = mNeedLbsAddressOnceObservers.poll();
+            if (null == observer) {
+                break;
+            }
+            try {
+                observer.onLocationChanged(pData, tData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LocationAHMonitor.monitorLog("LocationObservable notify once exception：" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -116,6 +170,18 @@
                 LocationAHMonitor.monitorLog("LocationObservable notify2 exception：" + e.getMessage());
             }
         }
+        for (int i = mOnlyAMapLocationOnceObservers.size(); i > 0; i--) {
+            LocationObserver2<AMapLocation> observer = mOnlyAMapLocationOnceObservers.poll();
+            if (null == observer) {
+                break;
+            }
+            try {
+                observer.onLocationChanged(pdata);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LocationAHMonitor.monitorLog("LocationObservable notify2 once exception：" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -123,6 +189,8 @@
         LocationAHMonitor.info("LocationObservable onDestroy");
         mNeedLbsAddressObservers.clear();
         mOnlyAMapLocationObservers.clear();
+        mNeedLbsAddressOnceObservers.clear();
+        mOnlyAMapLocationOnceObservers.clear();
     }
 
 
